The operator dummy stands completely frozen while its pilot is flying. Head, arms and the held radio never move, so next to real players it looks like a statue rather than someone standing still. It should have a subtle idle "breathing" motion: the arms lift and settle slightly, and the head follows a touch. The radio must move with the hands instead of floating in place. Several dummies standing side by side should not breathe in perfect sync. At rest the stance should still look like today's pose.

Right now the stance is baked into `pose`. It resets the shared `PlayerModel`, forces every part visible, and sets hard-coded rotations: the head pitched 0.25 rad down and both arms at -1.1 rad with ±0.25 rad inward yaw. None of these depend on time or on the entity, so every dummy in every frame draws the same frozen silhouette. The radio is drawn separately in `renderRadio`. It is placed in plain entity space at a fixed 1.12 blocks up and 0.34 forward after the yaw turn. It has no link to the arms at all; it only lines up with the hands because both numbers were chosen to match.

That split matters. The head gear is positioned through `m.head.translateAndRotate`, so anything I do to the head rotation carries the gear along for free. The radio is different. If I move the arms and leave `renderRadio` alone, the hands drift around a radio that hangs still in the air. Any idle motion on the arms needs a matching offset on the radio, and both must come from the same value.

So I compute one breathing value per frame in `render` and pass it to both `pose` and `renderRadio`. It is a sine from -1 to 1. Its phase is `entity.tickCount + partialTick`, which is smooth between ticks, plus `entity.getId() * 17`. The id offset keeps neighbouring dummies from breathing in step. I use `Mth.sin`, which the file already uses `Mth` for, and the speed is 0.067 rad per tick, about one breath every 94 ticks. That is slow enough to read as breathing and not as fidgeting. I would rather derive the phase from the entity than store anything on `State` or the entity. The renderer already reads everything it needs through `state.entity`. A stored phase would also be entity data that the server knows nothing about.

The obvious alternative is to animate each part independently, for example a separate cosine sway on each arm's roll, the way vanilla idle arm bobbing looks. I am deliberately not doing that. A roll sway moves the hands sideways, and the radio would then need its own sideways and rotational correction. Limiting the motion to a shared pitch change on both arms means the hands move in one plane. The radio then only needs a vertical lift. The head nods against the same value: it comes up slightly on the in-breath and dips on the out-breath.

To keep that arithmetic in one place, I pull the stance numbers into named constants: `HEAD_PITCH` 0.25, `ARM_PITCH` -1.1, and `ARM_LENGTH` 0.625 blocks (the 10 pixels from shoulder pivot to hand). I also add amplitudes of 0.04 rad for the arms and 0.02 rad for the head. The arms get `ARM_PITCH - breath * 0.04`, so a positive breath raises them further forward. The head gets `HEAD_PITCH - breath * 0.02`.

The radio lift follows from the arm geometry. In the rig's y-down space, a hand at length L pitched by θ sits at y = L·cos θ. Lowering θ by δ raises the hand by about L·sin(-θ)·δ. At θ = -1.1 that is 0.625 × 0.891 × δ ≈ 0.557 δ. A small helper, `handLift`, returns that amount for a given breath, and `renderRadio` adds it to its 1.12 height. The hand also moves slightly along z, by about 0.283 δ. That is at most about 0.011 blocks, and I leave it out.

Two concrete frames show the effect. Take entity id 0 at tickCount 0 with partialTick 0. The breath is sin(0) = 0, so the head sits at 0.25, the arms at -1.1, and the radio at exactly 1.12 up. That is identical to the current lines, so the base stance is preserved. Now take a frame where the phase times 0.067 reaches π/2, so the breath is 1. The arms go to -1.14, the head to 0.23, and the radio rises to about 1.12 + 0.0223 = 1.142. Under the current lines that same frame would still give -1.1, 0.25 and 1.12.

For edge cases, `tickCount` grows without bound. At normal lifetimes the float phase keeps plenty of precision, because an hour of ticks times 0.067 is only a few thousand radians. Entity ids can be large, but multiplied by 17 they stay well inside what a float sine handles sensibly. The shared models still get their full pose rewritten on every call, since `pose` still starts from `resetPose` and re-sets every part. A mid-breath pose from one dummy therefore cannot leak into the next. The per-render choice between slim and classic rig is unaffected. The empty-radio early return also stays, so a dummy without a radio simply breathes with empty hands. Nothing here touches entity data or any synced state, so servers and saved worlds are unaffected.

Besides `pose` and `renderRadio`, the other changes are the call sites in `render`. One computes the breath once, after the model is picked, and passes it to both consumers. The `pose` javadoc and the stance comment need rewording so they no longer describe a purely fixed pose. The comment above the radio translate should say where the extra lift comes from.

A test would have two parts. First, with a breath of 0, `pose` must leave the head at 0.25 and both arms at -1.1, matching the old stance. Second, for a breath of 1, `handLift` must equal 0.625 × sin(1.1) × 0.04. That second check ties the radio offset to the arm swing, so a later change to either amplitude or to `ARM_PITCH` cannot silently separate the radio from the hands.

@@ -43,6 +43,19 @@
     private final PlayerModel model;
     private final PlayerModel slimModel;
 
+    /** Head pitch of the stance, in radians (about 14° down). */
+    private static final float HEAD_PITCH = 0.25F;
+    /** Arm pitch of the stance, in radians (about 63° raised forward). */
+    private static final float ARM_PITCH = -1.1F;
+    /** Shoulder-to-hand length of the rig's arm, in blocks (10 pixels). */
+    private static final float ARM_LENGTH = 0.625F;
+    /** Peak extra arm raise while breathing, in radians. */
+    private static final float BREATH_ARM_SWING = 0.04F;
+    /** Peak extra head lift while breathing, in radians. */
+    private static final float BREATH_HEAD_NOD = 0.02F;
+    /** Breathing speed, in radians of phase per tick (one breath about every 94 ticks). */
+    private static final float BREATH_SPEED = 0.067F;
+
     public OperatorDummyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new PlayerModel(ctx.bakeLayer(ModelLayers.PLAYER), false);
@@ -76,6 +89,8 @@
         // Picked on every render, since the pilot's tab-list entry can change while the dummy
         // exists.
         PlayerModel m = slim ? slimModel : model;
+        // One breathing value drives both the arms and the radio, so the radio stays in the hands.
+        float breath = breath(entity, partialTick);
 
         // Face the entity's yaw, then flip into y-down model space and lift
         // the model so its feet rest at the origin.
@@ -90,7 +105,7 @@
 
         // Both models are shared by every dummy this renderer draws, so the full pose is set again
         // on each render.
-        pose(m);
+        pose(m, breath);
         VertexConsumer vc = buffer.getBuffer(RenderTypes.entityTranslucent(skin));
         // An opaque white tint, so the skin's own colors show unchanged.
         m.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
@@ -101,7 +116,7 @@
 
         // Drawn after popPose, in plain entity space, so it applies its own yaw rather than the
         // model flip.
-        renderRadio(entity, partialTick, poseStack, buffer, packedLight);
+        renderRadio(entity, partialTick, breath, poseStack, buffer, packedLight);
     }
 
     /** The dummy's head gear, worn on the model's head. */
@@ -124,7 +139,7 @@
     }
 
     /** The dummy's radio, held tilted in front of the chest. */
-    private static void renderRadio(OperatorDummyEntity entity, float partialTick, PoseStack poseStack,
+    private static void renderRadio(OperatorDummyEntity entity, float partialTick, float breath, PoseStack poseStack,
                                     SubmitBuffers buffer, int packedLight) {
         ItemStack radio = entity.getRadio();
         if (radio.isEmpty()) {
@@ -133,8 +148,9 @@
         poseStack.pushPose();
         // Face the entity's yaw, then move to chest height in front of the body.
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
-        // 1.12 blocks up, and 0.34 toward the front (negative z after the yaw turn).
-        poseStack.translate(0.0F, 1.12F, -0.34F);
+        // 1.12 blocks up, plus however far the breathing has lifted the hands, and 0.34 toward
+        // the front (negative z after the yaw turn).
+        poseStack.translate(0.0F, 1.12F + handLift(breath), -0.34F);
         poseStack.rotate(Axis.XP.rotationDegrees(-55.0F));
         // Turn the item around 180° about Y.
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
@@ -143,20 +159,40 @@
         poseStack.popPose();
     }
 
-    /** A fixed stance: head tilted slightly down, both arms raised forward. */
-    private static void pose(PlayerModel m) {
+    /**
+     * The stance: head tilted slightly down, both arms raised forward, with a slight breathing
+     * motion on top. {@code breath} runs from -1 to 1; at 0 the stance is the base pose.
+     */
+    private static void pose(PlayerModel m, float breath) {
         m.resetPose();
         // Every part is forced visible so the whole body draws, whatever state an earlier render
         // left on the shared model.
         m.allParts().forEach(p -> p.visible = true);
-        // Head pitched 0.25 rad (about 14°) down. Arms raised -1.1 rad (about 63°), each angled
-        // 0.25 rad inward.
-        m.head.setRotation(0.25F, 0.0F, 0.0F);
+        // Head pitched HEAD_PITCH down, arms raised to ARM_PITCH, each angled 0.25 rad inward.
+        // On an in-breath the arms rise a little further and the head comes up a touch.
+        float armSwing = breath * BREATH_ARM_SWING;
+        m.head.setRotation(HEAD_PITCH - breath * BREATH_HEAD_NOD, 0.0F, 0.0F);
         m.body.setRotation(0.0F, 0.0F, 0.0F);
-        m.rightArm.setRotation(-1.1F, -0.25F, 0.0F);
-        m.leftArm.setRotation(-1.1F, 0.25F, 0.0F);
+        m.rightArm.setRotation(ARM_PITCH - armSwing, -0.25F, 0.0F);
+        m.leftArm.setRotation(ARM_PITCH - armSwing, 0.25F, 0.0F);
         m.rightLeg.setRotation(0.0F, 0.0F, 0.0F);
         m.leftLeg.setRotation(0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * The dummy's breathing cycle at this frame, from -1 to 1. Each dummy is offset by its entity
+     * id so neighbouring dummies don't breathe in step.
+     */
+    private static float breath(OperatorDummyEntity entity, float partialTick) {
+        float ticks = entity.tickCount + partialTick + entity.getId() * 17.0F;
+        return Mth.sin(ticks * BREATH_SPEED);
+    }
+
+    /** How far the hands rise, in blocks, for the given breath, so the radio stays in them. */
+    private static float handLift(float breath) {
+        // A hand ARM_LENGTH from the shoulder, pitched ARM_PITCH from hanging straight down,
+        // rises by about ARM_LENGTH * sin(-ARM_PITCH) per radian of extra raise.
+        return ARM_LENGTH * Mth.sin(-ARM_PITCH) * breath * BREATH_ARM_SWING;
     }
 
     /** Skin/slim lookup by pilot uuid; null when the pilot isn't in the local
